When the user adds a new delivery address from the address picker, the list reloads but the selection does not change. The previously chosen or default address stays checked, and the user has to find the new row and tap it before confirming. In practice, someone adds an address because they want to use it right away. After a successful add, the freshly created address should become the selection and scroll into view, ready to confirm. Editing an existing address, cancelling the add screen and ordinary refreshes should keep behaving exactly as they do now.

Today the add button and the edit icon on each row both open NewAddressActivity with the same request code, `UPDATE_ADDRESS_REQUEST`. `onActivityResult` checks only that code and `RESULT_OK`, turns on the refresh spinner and calls `loadData`. The success callback replaces `mData` wholesale. It then scans for the item whose id equals `mSelectAddressId` and copies its text and `OrderAddress` into the selection fields. Nothing in that path knows whether a row appeared, so the selection carries over unchanged.

That is why the new address is never picked. Because of the shared request code, the activity cannot tell an add from an edit when the result arrives. Even if it could, it would need some way to tell which row in the reloaded list is the one just created.

I can't rely on NewAddressActivity handing back the new id in the result intent. Nothing here reads `data`, and I would be guessing at a contract the other screen probably does not honour. The screen does know one thing: which ids were listed before the add. So I take a snapshot of the ids in `mData` when the add button is tapped. After the reload that follows a successful add, any id missing from that snapshot belongs to a newly created address. This works without touching the other activity or the server.

To tell the two flows apart I split the request code into `NEW_ADDRESS_REQUEST`, which keeps the value 1, and `EDIT_ADDRESS_REQUEST` with the value 2. The constant is private, so nothing outside depends on its name. An OK result from either flow still reloads. Only the add flow arms the auto-selection. A non-OK result from the add flow drops the snapshot, so a cancelled add leaves nothing behind.

I hold the state in two fields: `mIdsBeforeAdd`, the snapshot taken on click, and `mSelectAddedAfterLoad`, which `onActivityResult` sets only on an OK add result. The success callback does the selection only while the flag is set, and it clears both fields whenever it acts on the flag. I keep the flag separate from the snapshot because a pull-to-refresh can already be in flight when the user taps add. If that request finished while the add screen was open, it would otherwise consume the snapshot against a list that cannot contain the new address yet. With the flag, such a stray completion leaves the snapshot alone.

A narrow race remains. The stray completion could land after `onActivityResult` has set the flag and before the real reload finishes. In that case nothing new is found, the flag is cleared, and the user sees exactly today's behaviour. That is an acceptable worst case.

Inside the success callback, the new step runs after the existing loop that refreshes the selection text for the current id. It writes all three selection fields, id, full address text from `AppConstants.getFullAddress` and the `OrderAddress`, just as a row tap does. Then `notifyDataSetChanged` rebinds the rows. Since `update` compares each row against `mSelectAddressId`, the new row is checked and the old one cleared with no extra work. It also means the default-address adoption in `update`, which only fires while the id is -1, cannot override the new choice, because the id is no longer -1 by the time rows bind. After notifying, the list scrolls to the new row's position so it is visible even in a long list.

If more than one id is missing from the snapshot, for example because another device added an address at the same time, I pick the highest id. Ids are probably assigned in increasing order, so the highest is most likely the one this user just created. Picking the first unseen row in list order would depend on however the server sorts the list, which says nothing about age.

Two small helpers hold the logic: one collects the ids of a list into a `Set<Long>`, and one returns the position of the newest unseen id, or -1 when there is none. The id collector returns null for a null list. That covers tapping add while `mData` is still null, either because the first load failed or because it hasn't finished. In that case the snapshot is null and no auto-selection happens. Without a baseline, every returned row would look new, so picking nothing is the only honest outcome. The ids are boxed `Long` values from `getId()`, and `HashSet.contains` uses `Long.equals`, so value comparison works. The existing code already calls `getId().longValue()` on every item, so I am not adding any new assumption about null ids.

An example with ids 12 and 15 listed, where the caller passed 12 as `addressId`. The user taps add and saves an address the server gives id 18. Under the present lines the reload returns 12, 15 and 18, id 12 stays checked, and confirm would return 12. Under the new lines the snapshot is {12, 15}, the reload finds 18 unseen at position 2, and it stores 18 with its full address and object. The list scrolls to position 2 with that row checked, so confirm returns 18. If the user instead taps edit on 15 and saves, the request code is `EDIT_ADDRESS_REQUEST`, the list reloads, and 12 stays selected, the same as today.

A second example: the first load fails and the retry view is showing, the user taps add anyway, and saves. The snapshot is null. On OK the flag is set and the list reloads. The success callback sees no snapshot, selects nothing new, clears the flag, and the default-address rule in `update` applies just as it does now.

The surrounding documentation needs updating to stay true. The class header should mention that an add selects the new address. The javadoc on the request code must now describe two codes. The `loadData` javadoc should say it serves the reload after an add or an edit. The comment in `onActivityResult` is replaced with one that describes the split. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Neither snapshot field survives recreation of the activity while NewAddressActivity is on top. The selection fields don't survive it either, so after process death the screen just falls back to today's behaviour, which is acceptable.

A test should cover the add-then-OK path, checking that the id missing from the snapshot becomes `mSelectAddressId` and is returned on confirm. It should check that a cancelled add and an OK edit leave the selection untouched, that a null `mData` at click time leads to no auto-selection, and that with two unseen ids the higher one wins. It should also check that a successful load arriving while the flag is unset leaves the snapshot in place.

@@ -3,8 +3,9 @@
  * one to return to the caller. The selection lives in three activity fields: the id, the full
  * address text and the OrderAddress. loadData, AddressHolder.update, row clicks and deletes all
  * read and write these fields, and an id of -1 means nothing is picked. Adding or editing opens
- * NewAddressActivity for a result, and an OK result reloads the list. Deleting calls the API and
- * removes the row locally, and the confirm menu item returns the current selection as the result.
+ * NewAddressActivity for a result, and an OK result reloads the list; after an add, the address
+ * that was not listed before becomes the selection. Deleting calls the API and removes the row
+ * locally, and the confirm menu item returns the current selection as the result.
  */
 package com.jaltero.activity.customer;
 
@@ -43,14 +44,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The add and edit flows share this request code, so onActivityResult reloads after either
-     * one.
-     */
-    private static final int UPDATE_ADDRESS_REQUEST = 1;
+     * Adding and editing use separate request codes, so onActivityResult can tell a newly created
+     * address apart from an edited one. An OK result from either one reloads the list.
+     */
+    private static final int NEW_ADDRESS_REQUEST = 1;
+    private static final int EDIT_ADDRESS_REQUEST = 2;
 
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerView;
@@ -67,12 +71,23 @@
      */
     private Long mSelectAddressId = -1L;
     private Long mCustomerId;
+    /**
+     * Ids that were listed when the add flow was opened, or null when the list was never loaded.
+     * Used to spot the newly created address after the reload.
+     */
+    private Set<Long> mIdsBeforeAdd;
+    /**
+     * Set by an OK result from the add flow; the next successful load then selects the address
+     * that is missing from mIdsBeforeAdd.
+     */
+    private boolean mSelectAddedAfterLoad;
 
     @OnClick(R.id.new_address)
     void onNewAddressClick() {
+        mIdsBeforeAdd = collectIds(mData);
         Intent intent = new Intent(AddressManagerActivity.this, NewAddressActivity.class);
         intent.putExtra("customerId", mCustomerId);
-        AddressManagerActivity.this.startActivityForResult(intent, UPDATE_ADDRESS_REQUEST);
+        AddressManagerActivity.this.startActivityForResult(intent, NEW_ADDRESS_REQUEST);
     }
 
     @Override
@@ -140,8 +155,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the add or edit flow triggers a reload; any other result leaves the
-        // list as it is.
-        if (requestCode == UPDATE_ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
+        // list as it is. After an add, the reload also selects the new address, while a cancelled
+        // add drops the id snapshot.
+        if (requestCode == NEW_ADDRESS_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                mSelectAddedAfterLoad = true;
+                mRefreshLayout.setRefreshing(true);
+                loadData();
+            } else {
+                mIdsBeforeAdd = null;
+            }
+        } else if (requestCode == EDIT_ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
             mRefreshLayout.setRefreshing(true);
             loadData();
         }
@@ -153,8 +177,36 @@
     }
 
     /**
-     * Used by the first load, pull to refresh, retry and the reload after an edit. Each callback
-     * returns early once the activity is finishing.
+     * Returns the ids of the given addresses, or null when the list has not been loaded.
+     */
+    private Set<Long> collectIds(List<OrderAddress> list) {
+        if (list == null) return null;
+        Set<Long> ids = new HashSet<Long>();
+        for (OrderAddress item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the address whose id is not in knownIds, or -1 if there is none.
+     * If several ids are new, the highest one is taken as the most recently created.
+     */
+    private int findAddedAddressPosition(List<OrderAddress> list, Set<Long> knownIds) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (knownIds.contains(id)) continue;
+            if (found < 0 || id.longValue() > list.get(found).getId().longValue()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Used by the first load, pull to refresh, retry and the reload after an add or edit. Each
+     * callback returns early once the activity is finishing.
      */
     private void loadData() {
         RestAPI.getInstance(this).getOrderAddress(mCustomerId, new OnApiResponse<List<OrderAddress>>() {
@@ -175,7 +227,26 @@
                         }
                     }
                 }
+                // After an add, the address missing from the earlier snapshot becomes the
+                // selection, so update checks its row and the user can confirm it directly.
+                int addedPosition = -1;
+                if (mSelectAddedAfterLoad) {
+                    if (obj != null && mIdsBeforeAdd != null) {
+                        addedPosition = findAddedAddressPosition(obj, mIdsBeforeAdd);
+                        if (addedPosition >= 0) {
+                            OrderAddress added = obj.get(addedPosition);
+                            mSelectAddressId = added.getId();
+                            mSelectAddress = AppConstants.getFullAddress(added);
+                            mSelectOrderAddress = added;
+                        }
+                    }
+                    mSelectAddedAfterLoad = false;
+                    mIdsBeforeAdd = null;
+                }
                 mAdapter.notifyDataSetChanged();
+                if (addedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(addedPosition);
+                }
             }
 
             @Override
@@ -266,7 +337,7 @@
             Intent intent = new Intent(AddressManagerActivity.this, NewAddressActivity.class);
             intent.putExtra("address", mValue);
             intent.putExtra("customerId", mCustomerId);
-            AddressManagerActivity.this.startActivityForResult(intent, UPDATE_ADDRESS_REQUEST);
+            AddressManagerActivity.this.startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
         }
 
         @OnClick(R.id.item_delete)
